A finished test record holds its correct and incorrect counts but cannot say how many answers were given or what share was right. Callers must work this out themselves and handle tests with no answers. The record should offer both figures, giving zero for an empty test.

The record stores its values as given and, going by its header comment, is an immutable value with answer counts, timings, a mode tag, two flags, a creation time and an id. The two counts are only useful together, yet nothing here combines them. TestSignalMapper already loops over these records, and any code like it that wants a score has to do the sum and the division itself. Both counts are whole numbers, so a plain division silently truncates, and a test with no answers divides by zero.

I want the two figures derived on demand by the record. Storing them as further fields would mean another constructor argument or a value that duplicates the counts, and it would raise the question of whether equality should include them. The header says equals, hashCode and toString cover all nine fields, and computed methods leave that statement true. I name them without a get prefix, since the values are otherwise read directly and a bean-style getter might be picked up by a property-based serializer. The header should say that these figures are derived.

Take 18 correct and 6 incorrect answers. Today a caller gets the two numbers, and dividing 18 by 24 as longs yields 0. With the new methods totalAnswerCount gives 24 and correctAnswerRatio gives 0.75, because the numerator is widened to double first. For 0 and 0 the total is 0 and the ratio is 0.0, where a bare floating-point division would give NaN. A caller that must tell an empty test from one with every answer wrong can look at the total.

Negative counts are the awkward case. I do not want to reject or clamp them here, as that would hide bad data behind a plausible score, so the comment warns that the ratio can then leave the 0 to 1 range. A test should pin the mixed case, all correct giving 1.0, all wrong giving 0.0, and the empty test.

@@ -2,7 +2,8 @@
  * Holds one finished test as an immutable value: answer counts, timings, the test mode tag, two
  * flags, the creation time, and an id that may be null. equals, hashCode and toString each cover
  * all nine fields. Two records therefore match only when every field matches, including the
- * nullable id and tag.
+ * nullable id and tag. The total answer count and the share of correct answers are derived from the
+ * stored counts on each call and are not fields of their own.
  */
 package unnamed;
 
@@ -33,6 +34,25 @@
         this.isTrusted = isTrusted;
         this.isSynced = isSynced;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Number of answers given in the test, correct and incorrect together.
+     */
+    public final long totalAnswerCount() {
+        return this.correctAnswerCount + this.incorrectAnswerCount;
+    }
+
+    /**
+     * Share of correct answers, from 0 to 1. A test without any answers gives 0 instead of NaN.
+     * Negative counts are not corrected, so they can push the result outside that range.
+     */
+    public final double correctAnswerRatio() {
+        long total = totalAnswerCount();
+        if (total == 0) {
+            return 0.0d;
+        }
+        return (double) this.correctAnswerCount / total;
     }
 
     @Override
